On large screens the home grid works out row widths from whatever deals are current at that moment. If a refresh changes those deals while the previous grid is still laid out, rows can get wrong widths or the app can crash. Width lookups should tolerate this.

When the smallest screen width is at least 600dp, the grid gets two spans and a lookup that decides how many each row takes. That lookup calls presenter.getHomeDealsList() afresh every time it is asked about a position and passes the position straight to get. The layout manager, however, keeps the lookup and consults it long after it was installed. The adapter on screen is probably built from the list as it stood at installation, so if the presenter swaps in another list during a refresh, the positions belong to one list and the row types come from another.

Suppose the grid was set up with 12 rows and the presenter now holds a new list of 5. Asked about position 8, the present code calls get(8) on 5 items and throws IndexOutOfBoundsException in the middle of layout. A less drastic case is position 3 being type 2 in the old list and type 1 in the new one: the row gets 2 spans although it should get 1. With the list reference taken once, when the lookup is installed, position 8 reads the ninth of the original 12 rows and position 3 still gives 1.

Holding the reference does not help if the presenter empties or shortens that same list in place, so the lookup also checks the position against the current size. With 5 items left, position 5 returns 2, a full line, instead of throwing. I prefer a full line to a single span because it cannot pull a neighbouring row up beside something whose type is unknown. Copying the list would avoid shrinking too, but a copy would miss rows appended in place later. Catching the exception would hide the mismatch and leave the wrong widths.

Positions inside the list keep their rule: types 1 and 3 take 2 spans, anything else 1. The guard covers only the width lookup; whether the adapter itself copes with a list shortened under it still has to be checked. A test should pin down a replaced list, a list shortened in place, and the first position past the end.

@@ -25,6 +25,8 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.util.List;
+
 import es.landeto.letsbonus.R;
 import es.landeto.letsbonus.analitycs.AppsFlyerController;
 import es.landeto.letsbonus.analitycs.GoogleTagManagerController;
@@ -156,14 +158,22 @@
             // told to use 2 columns; smaller screens get a single span.
             if(config.smallestScreenWidthDp>= 600) {
                 llm = new PreCachingGridLayoutManager(getActivity(), 2, LinearLayoutManager.VERTICAL, false);
+                // The lookup is consulted long after this method returns, so it keeps the list this
+                // grid is built for instead of asking the presenter, which may hold another by then.
+                final List<?> homeDeals = presenter.getHomeDealsList();
                 llm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int position) {
+                        // The list can still shrink in place. A position without a row takes the
+                        // full width, so it never shares a line.
+                        if (position < 0 || position >= homeDeals.size()) {
+                            return 2;
+                        }
                         // Each position is cast to HomeRow, so the presenter's list must hold only
                         // HomeRow items. On the two-span grid a type 2 row returns 1 and can share
                         // its line with another one-span row, while a type 1 row fills the line
                         // alone.
-                        int rowType = ((HomeRow) presenter.getHomeDealsList().get(position)).getType();
+                        int rowType = ((HomeRow) homeDeals.get(position)).getType();
                         // row types 1 and 3 take the full width
                         int spans = (rowType == 1 || rowType == 3) ? 2 : 1;
                         return spans;
